The menu buttons are drawn tilted by between -3 and 11 degrees, but taps are still tested against the straight rectangles. Near the ends of the steeper buttons, a tap on a visible part of the button can do nothing, and a tap on the empty space just beside it can start a game. Taps should land exactly where the buttons appear, including the corners. Where two tilted buttons overlap on screen, the one painted on top should win. The buttons' actions and their pressed and released frames should behave as they do today.

The menu draws four two-frame buttons. For each one, draw rotates the canvas about a pivot and then calls drawButton with a rectangle given as fractions of the screen. Normal tilts 11 degrees, Arcade 5, More 2 and Info -3. checkWhichButton then compares the raw touch point with the same rectangles, unrotated. The class comment admits this: the buttons are drawn tilted, but hit testing uses the rectangle from before rotation. So the area that reacts to a finger differs from the area the player sees, and the difference grows with the tilt and the width of the button.

A worked example on a 480 by 800 screen makes this concrete. The Normal rectangle spans x 48 to 192 and y 520 to 552, and its pivot is (120, 536). Android's canvas.rotate with a positive angle turns clockwise on screen, so the right end of Normal dips. The centre of its right edge is drawn at about (190.7, 549.7), which is 72·sin 11° ≈ 13.7 pixels below the pivot.

Take a tap at (185, 556), which is inside the drawn button near its lowered right end. Today y = 556 falls between Normal's 552 and Arcade's 560. That is exactly the 0.695 gap the comment in checkWhichButton mentions, so nothing happens. Now take a tap at (190, 521), which lies above the drawn button, because the right end has moved down. Today it falls inside the straight rectangle and starts a normal game.

The fix is to turn the touch point back through the tilt of each button, using the same pivot that draw uses, and then test it against the unrotated rectangle. For (185, 556), the vector from the pivot is (65, 20). Rotating it by -11° gives about (67.6, 7.2), which puts the point at (187.6, 543.2). That is inside 48..192 × 520..552, so it hits Normal. For (190, 521), the vector (70, -15) becomes about (65.9, -28.1), which gives y ≈ 507.9. That is above 520, so it misses. Both results match what is on screen. The class already imports Matrix and holds an unused `matrix` field. Matrix.setRotate with a negated angle and the same pivot, followed by mapPoints, is exactly the inverse of the canvas rotation, so I use that rather than writing the trigonometry by hand.

A second cause of drift is that each button's geometry is written twice: once in draw, with its pivot, and once in checkWhichButton. The two copies already disagree in a small way. For More, the pivot's y is computed from 0.76 and 0.81, but the rectangle's bottom is 0.80. If hit testing now has to use the rotation as well, a third copy would only invite more mismatch.

So I move the geometry into one static table, with one row per button in the order that intFrame already documents: normal, arcade, more, info. Each row holds left, top, right and bottom as fractions, then the tilt in degrees, then the pivot x and y as fractions. I store the pivot explicitly instead of deriving it as the rectangle's centre. That keeps the More button pivoting at 0.785 of the height exactly as drawn now, so nothing on screen moves. The other pivots are the centres already computed in draw: 0.25/0.67, 0.25/0.725, and 0.245/0.8375 for Info.

With the table in place, draw becomes a loop over the rows. Each pass does save, rotate about the pivot, drawButton with the scaled rectangle and intFrame[i], and restore. The bitmaps are gathered into an array inside draw on each call instead of once in the constructor, because the GameCanvas images are probably loaded independently of when this page is built, and reading them at draw time keeps today's behaviour. Writing 0.25f*screenWidth instead of (0.4w+0.1w)/2 can differ only in the last float bit, far below a pixel.

Hit testing gets a small helper that returns the index of the button under a point, or -1. One new concern comes with honouring the tilt. The old comment's guarantee that at most one button matches no longer holds. With Normal's right end dropping about 13.7 pixels and Arcade's right end dropping about 6 pixels, their drawn shapes can overlap near x ≈ 190 on a portrait screen. When that happens, the button the player sees is the one drawn later, because draw paints in order and later buttons cover earlier ones. So the helper tries the rows from last to first and returns the first hit. The rectangle bounds stay inclusive, just like the present >= and <= comparisons.

checkWhichButton then becomes simple. It looks up the index and returns if there is none. On touch down it sets intFrame[index] to 1. On touch up it sets intFrame[index] to 0 and runs that button's action in a switch. The actions are copied unchanged. Normal clears GameCanvas.menu, sets isNormal and clears GameCanvas.isRemove. Arcade clears menu and isNormal, sets isArcade, zeroes GameCanvas.time3, sets checkArcade to "arcade" and clears isRemove. More starts the ACTION_VIEW intent for Defaultdata.defaultUrl through GameCanvas.context1. Info sets isInfo and clears menu.

onTouchEvent stays as it is. It still resets every frame on ACTION_UP before calling checkWhichButton, so a finger that slides off still releases the pressed look. checkWhichButton and intFrame stay public with the same signatures. The public static flags keep their names and meanings, so GameCanvas and TeddyActivity see the same flag changes as before, only now for taps that match the drawing.

I considered a few alternatives. Enlarging or shrinking the straight rectangles to approximate the tilt would never fit at both ends of an 11-degree button. Dropping the tilt from the drawing would change the look of the menu, which nobody asked for. Testing in rotated space is both exact and cheap: one matrix setup and one point mapping per button per touch.

The class comment's last sentence needs to change, since the claim that hit testing uses the rectangle before rotation will become false. The comment in checkWhichButton about non-overlapping y ranges and the 0.695 gap goes away with the old comparisons. The pivot explanation in draw is replaced by the table's description. I also note on the `matrix` field that it is reused for hit testing, so it is not mistaken for dead state and removed. Reusing it also means no allocation per button on every touch, apart from a two-float array.

There are some edge cases. A tap outside every tilted shape returns -1, leaves intFrame untouched on touch down and runs no action on touch up, which is the same as a miss today. If a touch goes down on one button and comes up on another, the second button's action runs, just as it does now. Zero-degree tilts are not in the table, but they would reduce to the plain rectangle test. The screen size is only read through the width and height fields given to the constructor, as before.

A test should pin down the examples above for a 480×800 page. (185, 556) hits index 0, and (190, 521) hits nothing. The centre of each button (its pivot) hits that button. A point inside the overlap of Normal and Arcade reports Arcade. On touch down, the hit entry of intFrame becomes 1. On touch up, the matching static flags flip exactly as before, for example isArcade true, checkArcade "arcade" and GameCanvas.menu false for a tap at Arcade's pivot.

@@ -4,7 +4,8 @@
  * the hit button's intFrame entry as 1, so the next draw shows that button's pressed frame. A
  * touch up clears every frame and runs the hit button's action. Normal sets isNormal, Arcade sets
  * isArcade, Info sets isInfo, and each of these clears GameCanvas.menu; the fourth button opens a
- * web link. Each button is drawn tilted, but hit testing uses its rectangle before rotation.
+ * web link. Each button is drawn tilted, and hit testing turns the touch back through the same
+ * tilt about the same pivot, so a tap counts exactly where the button is seen.
  */
 package ci.teddyhidenseek;
 
@@ -35,7 +36,21 @@
 	 * 1 the pressed frame.
 	 */
 	public int[] intFrame = new int[4];
+	/**
+	 * Geometry of the buttons in the same order as intFrame, each row holding fractions of the
+	 * screen: left, top, right, bottom, then the tilt in degrees, then the pivot x and y. Drawing
+	 * and hit testing both read these rows, so the tapped shape is the drawn shape.
+	 */
+	static final float[][] BUTTONS = {
+		{0.1f, 0.65f, 0.4f, 0.69f, 11f, 0.25f, 0.67f},
+		{0.1f, 0.7f, 0.4f, 0.75f, 5f, 0.25f, 0.725f},
+		{0.04f, 0.76f, 0.49f, 0.80f, 2f, 0.265f, 0.785f},
+		{0.14f, 0.815f, 0.35f, 0.86f, -3f, 0.245f, 0.8375f}
+	};
 	int counter=0;
+	/**
+	 * Reused by hit testing to turn a touch point back through a button's tilt.
+	 */
 	Matrix matrix=new Matrix();
 	/**
 	 * Every button rectangle is a fraction of these screen dimensions.
@@ -48,28 +63,16 @@
 	public void draw(Canvas canvas){
 		GameCanvas.Draw_Images(GameCanvas.menubg, 0, 0, screenWidth, screenHeight, null,canvas );
 
-		canvas.save();
-		// The pivot is the centre of the button's rectangle, for example x = (0.4+0.1)/2 = 0.25 of
-		// the width and y = 0.67 of the height, so the button tilts 11 degrees about its own
-		// middle; save and restore keep each tilt from carrying over to the next button.
-		canvas.rotate(11, (screenWidth*0.4f+screenWidth*0.1f)/2,(0.65f*screenHeight+ 0.69f*screenHeight)/2);
-		drawButton(canvas, GameCanvas.menu_normal, screenWidth*0.1f, 0.65f*screenHeight,screenWidth*0.4f, 0.69f*screenHeight,intFrame[0]);
-		canvas.restore();
-
-		canvas.save();
-		canvas.rotate(5, (screenWidth*0.1f+screenWidth*0.4f)/2,(0.7f*screenHeight+ 0.75f*screenHeight)/2);
-		drawButton(canvas, GameCanvas.menu_arcade, screenWidth*0.1f, 0.7f*screenHeight,screenWidth*0.4f, 0.75f*screenHeight,intFrame[1]);
-		canvas.restore();
-
-		canvas.save();
-		canvas.rotate(2, (screenWidth*0.04f+screenWidth*0.49f)/2,(0.76f*screenHeight+ 0.81f*screenHeight)/2);
-		drawButton(canvas, GameCanvas.menu_more, screenWidth*0.04f, 0.76f*screenHeight,screenWidth*0.49f, 0.80f*screenHeight,intFrame[2]);
-		canvas.restore();
-
-		canvas.save();
-		canvas.rotate(-3, (screenWidth*0.14f+screenWidth*0.35f)/2,(0.815f*screenHeight+ 0.86f*screenHeight)/2);
-		drawButton(canvas, GameCanvas.menu_info, screenWidth*0.14f, 0.815f*screenHeight,screenWidth*0.35f, 0.86f*screenHeight,intFrame[3]);
-		canvas.restore();
+		Bitmap[] images = {GameCanvas.menu_normal, GameCanvas.menu_arcade, GameCanvas.menu_more, GameCanvas.menu_info};
+		for(int i=0;i<BUTTONS.length;i++){
+			float[] b = BUTTONS[i];
+			// Each button tilts about its own pivot; save and restore keep each tilt from
+			// carrying over to the next button.
+			canvas.save();
+			canvas.rotate(b[4], screenWidth*b[5], screenHeight*b[6]);
+			drawButton(canvas, images[i], screenWidth*b[0], screenHeight*b[1], screenWidth*b[2], screenHeight*b[3], intFrame[i]);
+			canvas.restore();
+		}
 
 		// The ad is drawn last so it sits above the menu.
 		AddDisplay.Draw_Add(canvas, 0, 1, screenWidth, screenHeight);
@@ -98,55 +101,64 @@
 	}
 	// On touch down the pressed button is highlighted; on touch up its action runs.
 	public void checkWhichButton(){
-		// Normal and Arcade share the x range 0.1 to 0.4 of the width. The four y ranges do not
-		// overlap, so at most one button matches a point, and points in the gaps between them,
-		// such as y = 0.695 of the height, match none.
-		if(eventX>=screenWidth*0.1f && eventX<=screenWidth*0.4f){
-			if(eventY>=screenHeight*0.65f && eventY<=screenHeight*0.69f){
-				if(isEffect){
-					intFrame[0]=1;
-				}else{
-					intFrame[0]=0;
-					// Clearing GameCanvas.menu leaves the menu screen; isNormal then routes to the
-					// difficulty screen that Option_Page clears it from.
-					GameCanvas.menu=false;
-					isNormal=true;
-					GameCanvas.isRemove=false;	}
-			}else if(eventY>=screenHeight*0.7f && eventY<=screenHeight*0.75f){
-				if(isEffect){
-					intFrame[1]=1;
-				}else{
-					intFrame[1] = 0;
-					GameCanvas.menu = false;
-					isNormal=false;
-					isArcade = true;
-					GameCanvas.time3=0;
-					checkArcade = "arcade";
-					GameCanvas.isRemove = false;}
+		int button = findButton(eventX, eventY);
+		if(button<0){
+			return;
+		}
+		if(isEffect){
+			intFrame[button]=1;
+			return;
+		}
+		intFrame[button]=0;
+		switch(button){
+		case 0:
+			// Clearing GameCanvas.menu leaves the menu screen; isNormal then routes to the
+			// difficulty screen that Option_Page clears it from.
+			GameCanvas.menu=false;
+			isNormal=true;
+			GameCanvas.isRemove=false;
+			break;
+		case 1:
+			GameCanvas.menu = false;
+			isNormal=false;
+			isArcade = true;
+			GameCanvas.time3=0;
+			checkArcade = "arcade";
+			GameCanvas.isRemove = false;
+			break;
+		case 2:
+			// Opens Defaultdata.defaultUrl in a viewer through GameCanvas.context1,
+			// leaving the menu flags unchanged.
+			Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(Defaultdata.defaultUrl));
+			GameCanvas.context1.startActivity(myIntent);
+			break;
+		case 3:
+			isInfo=true;
+			GameCanvas.menu=false;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index of the button under the point, or -1. The point is turned back by the
+	 * button's tilt about the pivot draw uses and then tested against the untilted rectangle,
+	 * bounds included. Buttons are tried from the last drawn to the first, so where two tilted
+	 * buttons overlap the one painted on top wins.
+	 */
+	int findButton(float x, float y){
+		float[] point = new float[2];
+		for(int i=BUTTONS.length-1;i>=0;i--){
+			float[] b = BUTTONS[i];
+			point[0] = x;
+			point[1] = y;
+			matrix.setRotate(-b[4], screenWidth*b[5], screenHeight*b[6]);
+			matrix.mapPoints(point);
+			if(point[0]>=screenWidth*b[0] && point[0]<=screenWidth*b[2]
+					&& point[1]>=screenHeight*b[1] && point[1]<=screenHeight*b[3]){
+				return i;
 			}
 		}
-		if(eventX>=screenWidth*0.04f && eventX<=screenWidth*0.49f){
-			if(eventY>=screenHeight*0.76f && eventY<=screenHeight*0.8f){
-				if(isEffect){
-					intFrame[2]=1;
-				}else{
-					intFrame[2]=0;
-					// Opens Defaultdata.defaultUrl in a viewer through GameCanvas.context1,
-					// leaving the menu flags unchanged.
-					Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(Defaultdata.defaultUrl));	
-					GameCanvas.context1.startActivity(myIntent);
-				}	}
-
-		}if(eventX>=screenWidth*0.14f && eventX<=screenWidth*0.35f){
-			if(eventY>=screenHeight*0.815f && eventY<=screenHeight*0.86f){
-				if(isEffect){
-					intFrame[3]=1;
-				}else{
-					intFrame[3]=0;
-					isInfo=true;
-					GameCanvas.menu=false;	}
-			}
-		}
+		return -1;
 	}
 
 	// The image holds two frames side by side; framePlay picks the left (0) or right (1) half.
